The player settings menu always closes itself after eight seconds without key or focus activity, and the owner of the menu has no way to change that. Some screens need longer to read the option lists, and some integrations want the menu to stay open until the user closes it. I want the auto-close delay to be settable by the owner in milliseconds through setAutoDismissDelay, with a way to read it back. Zero or less should turn auto-close off, and very short values should not close the menu before anyone can use it. Eight seconds stays the default.

The controller runs its auto-close through a single Handler message, WHAT_DELAY_DISMISS. When that message is handled it calls onCloseMenu on the change listener. Two places post it. show() removes any pending copy and posts a fresh one with DELAY_DISMISS. delayDismissMenu() does the same, and every key event the feedback page does not consume, every focus gain in a cell and every focus change in a detail layout calls it. DELAY_DISMISS is a private final int fixed at 8 * 1000. The idle time is therefore hard-wired, and nothing outside the class can make the menu wait longer or stop it from closing by itself.

That is the gap. The constant is the only source of the delay, so the wanted behaviour needs a mutable delay and a public way to set it. The controller is built by the fragment and handed a listener through setOnChangeListener. A plain public setter on the controller fits that pattern. I will name it setAutoDismissDelay and pair it with getAutoDismissDelay. The fragment already checks whether its controller is a PlayerSetController, so it can cast and call the setter the same way.

I keep DELAY_DISMISS as the default value and add an instance field, mDismissDelay, initialised from it. Because DELAY_DISMISS is a compile-time constant, the field initialiser can use it without any ordering concerns. Every scheduling site then reads the field rather than the constant. Nobody who never calls the setter sees any difference: the message is still posted 8000 ms after show() or after the last key or focus event.

Two sites post the message with the same delay, so I fold them together. show() currently repeats the remove-and-post pair. I make show() call delayDismissMenu() instead, and delayDismissMenu() becomes the one place that knows about the delay. The call sits just before the handler block that queues the WHAT_CHECK_FOCUS check, so show() keeps the same order of work. It starts the timer first and then queues the 300 ms focus check when not in touch-click mode. delayDismissMenu() still removes any pending WHAT_DELAY_DISMISS, but it now posts a new one only when mDismissDelay is greater than zero. A delay of zero therefore means the message is never posted, and the menu closes only through Back, Left on a cell, or the listener's own choice.

I considered turning auto-close off by having the handler ignore WHAT_DELAY_DISMISS under a flag. That would leave messages posted and then dropped, and it would split the rule across two places. Not posting at all is simpler, and it matches what dismiss() and removeHandleMsg() already do: they cancel the message and rely on nothing else posting it.

The setter normalises its argument. Zero or any negative number becomes 0, which means off. A positive value below a new floor, MIN_DELAY_DISMISS at 3 * 1000, is raised to the floor and a warning is logged. Without the floor, a caller passing 100 would get a menu that vanishes almost at once after show(). Every other value is stored as given. I log the final value at info level so the chosen behaviour can be read from the logs.

The setter also has to decide what happens to a timer that is already running. If the menu is shown, the user expects the new delay to apply now, not after the next key press. So when the isShown field is true, the setter calls delayDismissMenu(). That call restarts the timer with the new delay, or simply cancels it when the new delay is 0. There is one exception. Opening the feedback page calls removeHandleMsg() so that the menu stays until Back, and mFeedbackLayout is non-null for as long as that page gets keys first. Rearming the timer from the setter would break that rule, so the setter skips the restart while mFeedbackLayout is set. After Back, dispatchKeyEvent sets mFeedbackLayout to null, and the next key runs delayDismissMenu(), which picks up whatever delay is current.

If the menu is not shown, the setter only stores the value. dismiss() has already removed WHAT_DELAY_DISMISS, so there is nothing to restart, and the next show() reads the new delay. The setter can also be called before setSettingType, because it touches only the field and the Handler, which the constructor creates.

A few worked cases make this concrete. Today, show() followed by no input closes the menu through onCloseMenu 8000 ms later. After the change, with no setter call, that is still 8000 ms. After setAutoDismissDelay(15000), the same idle show closes at 15000 ms, and each key or focus change pushes it back by 15000 ms. After setAutoDismissDelay(500), the stored delay is 3000 and a warning names both numbers. After setAutoDismissDelay(0), or setAutoDismissDelay(-1), show() posts no close at all, and getAutoDismissDelay() returns 0.

Disabling while shown is the case most likely to go wrong. If a close is pending when setAutoDismissDelay(0) arrives, the setter's call to delayDismissMenu() removes it and posts nothing. The menu stays open. Raising the delay while shown likewise replaces the pending close with one at the new distance, so a close that was due in two seconds does not fire early.

Several comments describe the fixed eight seconds and must be brought in line. The class header says the menu closes after eight seconds, and I reword it to a configurable idle delay that defaults to eight seconds and can be turned off. The doc on DELAY_DISMISS becomes a description of the default, and the new field takes over the old wording about being restarted by key and focus events. The comment in handleMessage that refers to DELAY_DISMISS now refers to mDismissDelay. delayDismissMenu() no longer restarts "the eight-second auto-close", so its doc changes too. The feedback comment in the click listener stays true as written.

Nothing else has to change. The focus listener and the sub-menu focus listener both go through delayDismissMenu(), so they honour the new delay and the off state without edits. dispatchKeyEvent also calls delayDismissMenu(), which now respects the same rule. dismiss() and removeHandleMsg() still cancel the message unconditionally, and that is right in every mode. The detail layouts probably only use the onSubMenuFocusChangeListener interface, which keeps its name and shape.

A test should pin down several things. The default delay posts WHAT_DELAY_DISMISS 8000 ms after show(). A value of 0 means show() leaves no such message queued. A value of 500 reads back as 3000. A value of 15000 reads back unchanged. Setting 0 while shown removes a pending close. Setting a value while the feedback page is open queues nothing until Back. With a Robolectric-style looper, advancing the clock past the delay and checking whether onCloseMenu was called covers the timing cases directly.

@@ -4,8 +4,10 @@
  * setting view, or a feedback web view. setSettingType must run before show or dismiss, because it
  * creates the panel, the title and the shadow. One Handler orders the delayed work: hiding the
  * outgoing view after its slide, restoring focus to the last cell, and closing the menu through
- * the listener after eight seconds with no key or focus activity. mLastShowView tracks the view in
- * front, so Back returns from a detail view to the panel, or closes the menu from the panel.
+ * the listener after an idle period with no key or focus activity. That period is eight seconds
+ * unless setAutoDismissDelay chooses another, and a delay of zero turns auto-close off.
+ * mLastShowView tracks the view in front, so Back returns from a detail view to the panel, or
+ * closes the menu from the panel.
  */
 package com.hpplay.sdk.sink.business.controller;
 
@@ -54,10 +56,19 @@
     private final int WHAT_CHECK_FOCUS = 2;
     private final int WHAT_DELAY_DISMISS = 3;
     /**
-     * Auto-close delay in milliseconds. delayDismissMenu restarts it on every key event and on
-     * focus changes in cells and detail views.
+     * Default auto-close delay in milliseconds, used until setAutoDismissDelay chooses another.
      */
     private final int DELAY_DISMISS = 8 * 1000;
+    /**
+     * Shortest positive auto-close delay in milliseconds. Smaller positive values are raised to
+     * it, so the menu cannot close before the user has a chance to use it.
+     */
+    private final int MIN_DELAY_DISMISS = 3 * 1000;
+    /**
+     * Current auto-close delay in milliseconds. delayDismissMenu restarts it on every key event
+     * and on focus changes in cells and detail views. Zero means the menu never closes by itself.
+     */
+    private int mDismissDelay = DELAY_DISMISS;
 
     /**
      * Vertical padding above the first cell and below the last one. The panel background is 2 *
@@ -135,7 +146,7 @@
                         makeFocus();
                         break;
                     // Reached only when no key or focus event restarted the timer within
-                    // DELAY_DISMISS.
+                    // mDismissDelay. Never posted while auto-close is turned off.
                     case WHAT_DELAY_DISMISS:
                         SinkLog.i(TAG, "handleMessage WHAT_DELAY_DISMISS");
                         if (mChangeListener != null) {
@@ -474,9 +485,8 @@
         mTitleView.setVisibility(View.VISIBLE);
         handleAlphaView(mTitleView, 1f);
         handleCalculateAnimation(null);
+        delayDismissMenu();
         if (mHandler != null) {
-            mHandler.removeMessages(WHAT_DELAY_DISMISS);
-            mHandler.sendEmptyMessageDelayed(WHAT_DELAY_DISMISS, DELAY_DISMISS);
             // 300 ms later, focus returns to the last focused cell if it was lost while the views
             // were being shown.
             if (!mIsClickInTouchScreen)
@@ -639,13 +649,47 @@
     }
 
     /**
-     * Restarts the eight-second auto-close from now.
+     * Restarts the auto-close from now with the current delay. When auto-close is turned off, any
+     * pending close is only cancelled.
      */
     private void delayDismissMenu() {
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_DELAY_DISMISS);
-            mHandler.sendEmptyMessageDelayed(WHAT_DELAY_DISMISS, DELAY_DISMISS);
-        }
+            if (mDismissDelay > 0) {
+                mHandler.sendEmptyMessageDelayed(WHAT_DELAY_DISMISS, mDismissDelay);
+            }
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the menu waits without key or focus activity before it
+     * closes itself through the listener. Zero or a negative value turns auto-close off, and a
+     * positive value below MIN_DELAY_DISMISS is raised to it. If the menu is shown, the timer
+     * restarts with the new delay at once, unless the feedback page is open, which keeps the menu
+     * until Back.
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        int delay;
+        if (delayMillis <= 0) {
+            delay = 0;
+        } else if (delayMillis < MIN_DELAY_DISMISS) {
+            SinkLog.w(TAG, "setAutoDismissDelay " + delayMillis + " is too short, use " + MIN_DELAY_DISMISS);
+            delay = MIN_DELAY_DISMISS;
+        } else {
+            delay = delayMillis;
+        }
+        SinkLog.i(TAG, "setAutoDismissDelay " + delay);
+        mDismissDelay = delay;
+        if (isShown && mFeedbackLayout == null) {
+            delayDismissMenu();
+        }
+    }
+
+    /**
+     * Returns the auto-close delay in milliseconds, or 0 when auto-close is turned off.
+     */
+    public int getAutoDismissDelay() {
+        return mDismissDelay;
     }
 
     @Override
